The code that assembles a push notification says the same things several times over. The collapsed and expanded views are filled by parallel statements, the choice of expanded template is tangled with placeholder image dimensions, and the channel id is spelled out three separate times beside a variable of nearly the same name that really holds the channel's display name. That makes it easy to change one copy and forget another. Please simplify it so each fact is stated once. Notifications must look and behave exactly as now, including the existing channel id and the template chosen for every image shape.

What buildNotification does before it sets the style is simple in intent: it makes a collapsed view and an expanded view, puts the same title and content into both, and adds the picture when there is one. The code hides that. Each view gets its own constructor call and its own pair of setTextViewText calls, and the picture calls sit together in a later block that touches both views. If the templates gain another shared field, someone has to remember to fill it in two places, and nothing fails to compile when they forget one.

The choice of expanded template is more roundabout than it needs to be. Width and height start at 1 and are overwritten only when bitmap is non-null, so that the ratio can be computed even without a picture. Yet the result is read only in the branch where bitmap is non-null. The placeholder dimensions therefore serve no decision at all; they exist because the ratio is computed too early. Testing for a missing bitmap first removes the need for them.

The ratio condition also carries a redundant half. It reads w == h || w <= h * 3 / 2, but for any real bitmap height a square already satisfies the second part. The tightest case is 1x1, where 1 * 3 / 2 is 1 in integer arithmetic and 1 <= 1 holds. Larger squares only have more room. I can keep the second comparison alone without moving any image from one template to another.

The arithmetic itself can stay exactly as written, because widths are whole numbers and the truncation is not observable at the boundary. A 300x200 image compares 300 with 300 and gets the right-picture template, today and afterwards. A 400x200 image compares 400 with 300 and gets the big-picture template in both versions. A small odd size such as 5x3 compares 5 with 4, since 9 / 2 truncates, and stays wide. Rewriting the test in floating point or cross-multiplying it might look cleaner, but it would not shift any image, even those that sit on the rounding edge.

With a null bitmap, the present lines set both sides to 1, compute true for verticalBitmap, ignore that and choose the text template. The new lines return the text template straight away. In neither version is an image set on either view, so a text-only notification still carries just its title and content. I want the null test to live both in the template choice and in the view filling, because each must be safe when no picture exists.

I put the template choice in one small private method and the view filling in another, and let buildNotification call the second one twice. The filling method takes the layout id and the image view id as arguments, since those are the only things that differ between the two views: right_icon for the collapsed one and big_picture for the expanded one. A loop over the two views, or a little holder class, would be more machinery than two calls need. Keeping everything inline and only tidying the conditions would leave the duplicated text calls where they are.

One detail does change inside the expanded view: the title is now set before the content and the picture comes last, whereas today the picture comes first and the title last. Each call addresses a different view id, so the order in which they are applied does not affect what is displayed. The collapsed view already sets the title and then the content. The package name passed to RemoteViews is still taken from the context parameter, as it is now.

The channel has a similar repetition. The literal com.ralravo.channel_id appears when the NotificationChannel is created, again in the NotificationCompat.Builder constructor, and a third time in setChannelId. Those must agree, because from Android O onwards a notification posted to a channel that does not exist is not shown. A single private constant makes the agreement structural. Its value must not change: devices that already run the app have a channel stored under that id, with whatever preferences the user has chosen for it.

The setChannelId call can go altogether. The two-argument Builder constructor already records the channel id, and the later call merely assigns the same string once more. Replacing the literal there with the constant would also work, but it would keep two statements of one fact, which is what I am trying to get rid of. The other builder settings in that chain keep their order.

The local variable called channelId is the other trap in that block. It holds the result of getDefaultNotificationChannelId, but it is passed as the second argument of NotificationChannel, which is the user-visible name, and then as the description. Next to a real channel id constant, that name would be actively misleading, so I call it channelName. The helper in DeviceUtils keeps its name, since other code probably uses it, and the debug message keeps its text; only the variable feeding it is renamed.

None of this reaches callers. PushUtils constructs the manager and calls handleMessage, and the Firebase service asks areNotificationsEnabled; none of those signatures is involved. buildNotification stays public with the same parameters, and so does showNotification, so anything that calls them or overrides buildNotification keeps working. The two new methods and the constant are private, and the methods are static because they use nothing but their arguments. No new import is required, as every type involved is already used here.

Tests should pin the template choice and the channel. The useful cases for the expanded layout are no bitmap, 1x1, 300x200, 301x200 and 400x200, expecting the text template, the right-picture template twice and then the big-picture template twice. With and without a picture, inflating both views should show the same title and content, with the picture present only when one was passed. For the channel, a built notification on Android O should report the same id as the channel that was created, still with its present value. I have not checked whether the project has a suite able to inflate RemoteViews, so that may need a manual look on a device.

@@ -95,6 +95,11 @@
         }
     }
 
+    /**
+     * Channel that notifications are posted to; devices already store it under this id.
+     */
+    private static final String CHANNEL_ID = "com.ralravo.channel_id";
+
     public String tag = NotificationManager.class.getSimpleName();
     /**
      * showNotification uses this stored context, not its parameter, for the sound URI and the
@@ -167,41 +172,10 @@
     public Notification buildNotification(Context context, NotificationCompat.Builder builder,
                                           CharSequence title, CharSequence content, Bitmap bitmap) {
 
-        // Without a bitmap, both sides default to 1 so the ratio test still runs.
-        int w = 1;
-        if (bitmap != null) w = bitmap.getWidth();
-        int h = 1;
-        if (bitmap != null) h = bitmap.getHeight();
-        // True when the width is at most 1.5 times the height, using integer division. For
-        // example, 300x200 gives 300 <= 300, which is true; 400x200 gives false.
-        boolean verticalBitmap =  w == h || w <= h * 3 / 2;
-
-        RemoteViews notificationSmallView =
-                new RemoteViews(context.getPackageName(), R.layout.notification_small_template);
-        notificationSmallView.setTextViewText(R.id.title, title);
-        notificationSmallView.setTextViewText(R.id.big_text, content);
-
-        // No bitmap picks the text template, a narrow image picks the right-picture template, and
-        // a wide image picks the big-picture template.
-        int notificationLayoutId;
-        if (bitmap == null) {
-            notificationLayoutId = R.layout.notification_bit_text_template;
-        } else {
-            if (verticalBitmap) {
-                notificationLayoutId = R.layout.notification_rigth_bit_picture_template;
-            }else {
-                notificationLayoutId = R.layout.notification_big_picture_template;
-            }
-        }
-        RemoteViews notificationLayout =
-                new RemoteViews(context.getPackageName(), notificationLayoutId);
-        if(bitmap!=null){
-            notificationSmallView.setImageViewBitmap(R.id.right_icon, bitmap);
-            notificationLayout.setImageViewBitmap(R.id.big_picture, bitmap);
-
-        }
-        notificationLayout.setTextViewText(R.id.big_text, content);
-        notificationLayout.setTextViewText(R.id.title, title);
+        RemoteViews notificationSmallView = createTemplateView(context,
+                R.layout.notification_small_template, title, content, R.id.right_icon, bitmap);
+        RemoteViews notificationLayout = createTemplateView(context,
+                getExpandedLayoutId(bitmap), title, content, R.id.big_picture, bitmap);
         // The decorated style makes the system draw its header around the custom views.
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
 
@@ -224,6 +198,32 @@
         }
     }
 
+    /**
+     * No bitmap picks the text template, a narrow image picks the right-picture template, and a
+     * wide image picks the big-picture template.
+     */
+    private static int getExpandedLayoutId(Bitmap bitmap) {
+        if (bitmap == null) return R.layout.notification_bit_text_template;
+        // True when the width is at most 1.5 times the height, using integer division. For
+        // example, 300x200 gives 300 <= 300, which is true; 400x200 gives false.
+        boolean verticalBitmap = bitmap.getWidth() <= bitmap.getHeight() * 3 / 2;
+        return verticalBitmap ? R.layout.notification_rigth_bit_picture_template
+                : R.layout.notification_big_picture_template;
+    }
+
+    /**
+     * Fills one template. The title and text ids are common to all templates; the image view id
+     * differs and is only used when there is a bitmap.
+     */
+    private static RemoteViews createTemplateView(Context context, int layoutId, CharSequence title,
+                                                  CharSequence content, int imageViewId, Bitmap bitmap) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+        views.setTextViewText(R.id.title, title);
+        views.setTextViewText(R.id.big_text, content);
+        if (bitmap != null) views.setImageViewBitmap(imageViewId, bitmap);
+        return views;
+    }
+
     public final void showNotification(Context context, PendingIntent pi, CharSequence title, CharSequence body,
                                        String soundName, String imageType, Bitmap bit) {
 
@@ -236,13 +236,13 @@
 
             // This value becomes the channel's user-visible name and description, while the
             // channel id stays fixed.
-            String channelId = DeviceUtils.getDefaultNotificationChannelId(context);
-            AppLogger.debugFormatted(tag, "Deeplink>>LockFireBaseMessage>>>channel: " + channelId);
+            String channelName = DeviceUtils.getDefaultNotificationChannelId(context);
+            AppLogger.debugFormatted(tag, "Deeplink>>LockFireBaseMessage>>>channel: " + channelName);
 
             NotificationChannel notificationChannel = new NotificationChannel(
-                    "com.ralravo.channel_id", channelId,
+                    CHANNEL_ID, channelName,
                     android.app.NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(channelId);
+            notificationChannel.setDescription(channelName);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.GREEN);
             notificationChannel.enableVibration(true);
@@ -253,7 +253,7 @@
         }
         // Uses the same fixed channel id as above; setWhen also supplies the notification id used
         // when posting.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.ralravo.channel_id")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notify)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -261,7 +261,6 @@
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pi)
-                .setChannelId("com.ralravo.channel_id")
                 .setVibrate(new long[]{0, 500, 1000})
                 .setBadgeIconType(0)
                 .setPriority(1);
